Simplify how DepartamentoViewModel saves a department and how it looks one up by description. Today salvarRegistro carries a mutable status through every branch and mixes the control flow with the choice of error dialogs, and it repeats the same error title. verificarCadastrarDepartamentoByDescricao buries the creation of a department two levels deep, ahead of the much shorter cases. Both methods should read top to bottom, with each concern in one place, so later changes are less risky. Nothing may change for callers or users: same statuses, same return values, same dialogs, texts and order.

The save method declares an IStatus variable before the try and then assigns it in three places: OK after salvar, CANCEL in the ValidationException handler and CANCEL again at the end of the general handler. The success path assigns it and returns it on the next line, while the failure paths let it fall through to a final return. There are really only two outcomes, but I have to follow the variable through all branches to be sure of that.

The general handler is the heavier part. It logs, turns a null message into an empty string, looks for two index names in the message, and opens one or two of three dialogs. All of this sits in the middle of the method whose main job is to validate, save and report a status. What the user is told about a failure is a separate question from whether the save worked, and I want the two apart.

The lookup has a different shape of the same problem. The empty-list branch comes first and holds the confirmation, the building of the Departamento, the swap of the held department, the save and two returns. Only after all that come the cases of one match and several matches, each a single return. The reader has to hold the outer condition in mind for about twenty lines before finding out what the others do.

For the save I drop the variable. Success returns Status.OK_STATUS straight after the log line, both handlers fall out of the try, and one return of Status.CANCEL_STATUS closes the method. The comment at its top, which says that OK comes only after salvar succeeds and each caught failure yields CANCEL, stays true and is now obvious from the structure.

The choice of dialogs moves to a private method, mostrarErroAoSalvar, which takes the caught exception. The log.error call stays in the handler, so the failure is still logged before any dialog opens. The method returns nothing, because the status never depended on which dialog was shown. I considered having it return the CANCEL status, but that would tie the two concerns together again.

One detail in those conditions needs care. The check for idx_unicidade_codigo is a standalone if, and the else belongs only to the second check, the one for idx_adicional_departamento_unicidade. It would be tempting to fold them into one if, else if, else chain while moving them, but that would drop a dialog. I keep the two statements separate and in the same order, and I add a short remark so that the next person does not merge them by accident.

Take an exception whose message contains both idx_unicidade_codigo and "já existe", but not the add-on index. Under the present lines the user first gets the dialog saying that a department with that code already exists, then the one with the stack trace, and the status is CANCEL. Under the new lines the first if matches, the second does not, the else runs, and the same two dialogs appear in the same order before CANCEL is returned. Whether two dialogs are desirable is a question of behaviour, and this work is not the place to answer it.

An exception with a null message is the other case to watch. Now the conditional expression yields an empty string, neither index matches, and only the stack trace dialog opens. StringUtils.defaultString gives exactly that empty string for null and the message itself otherwise, and StringUtils comes from a library this class already relies on. The localized message is still passed on unchanged, null included, as it is today.

The title "Ocorreu um erro ao salvar o departamento." is written out twice, so it becomes a constant. The add-on dialog uses nearly the same text, but without the final full stop. I leave that literal alone: sharing the constant there would alter a text that users see, and the aim is that no wording moves at all. The index names each occur once, so constants for them would add indirection without removing any repetition.

In the lookup I turn the cases around. A list of one returns its only element, any other list that is not empty goes to the selection dialog, and what remains is the empty case. From there the confirmation is asked, a refusal returns null at once, and the creation continues at the outer level of the method. The order of the size checks has no effect on the result, because the three cases exclude each other.

Filling in the new Departamento goes to a private method, montarNovoDepartamento, which sets the company, the next code, the description and, when parameters exist, the all-companies setting. I leave setDepartamento and salvar in the lookup itself, since replacing the department held by the view model is a side effect that should stay in plain sight next to its comment. The helper therefore only builds an object, and I want its name to say no more than that.

I also thought about loading the ParametroCadastro inside that helper, because only a new department uses it. That would move a lookup from before findAllFilter to after the user's confirmation, and skip it when there are matches. Any failure in it would then surface at another moment, or not at all. That goes beyond a simplification, so the parameter is still loaded first and handed to the helper.

With concrete lists: if findAllFilter gives one department for "Bebidas", both versions return that element without a dialog. If it gives three, both open the selection dialog with all three and return whatever it returns. If it gives none, both ask whether to create "Bebidas"; a refusal returns null, and an acceptance builds, holds, saves and returns the new department. The product view model passes this result directly to setDepartamento, so the null on refusal has to survive.

Public signatures stay as they are, which matters because the department editor tests salvarRegistro with isOK to decide what to do next. Tests should pin down OK after a successful save, CANCEL after a validation failure and after any other exception, the sequence of dialogs for a duplicate code, for a duplicate add-on and for a null message, and the lookup with zero, one and several matches. The dialogs go through calls on MessageHelper and DialogHelper, so such tests probably need those replaced, which I would check first.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 public class DepartamentoViewModel extends DepartamentoService implements IViewModel {
+    private static final String ERRO_AO_SALVAR = "Ocorreu um erro ao salvar o departamento.";
+
     private Logger log = Logger.getLogger(DepartamentoViewModel.class);
 
     public DepartamentoViewModel() {
@@ -38,7 +40,6 @@
     public IStatus salvarRegistro() {
         // OK is returned only after salvar succeeds. Each caught failure shows a dialog and yields
         // CANCEL, so callers can decide from the status alone whether to close the form.
-        IStatus status;
         try {
             validar(this.departamento);
             // The duplicate check runs before the blank check, so a blank description that also
@@ -51,32 +52,14 @@
             }
             salvar();
             log.info("Departamento salvo com sucesso");
-            status = Status.OK_STATUS;
-            return status;
+            return Status.OK_STATUS;
         } catch (ValidationException e) {
             showValidationDialog(e.getMessage());
-            status =  Status.CANCEL_STATUS;
         } catch (Exception e) {
             log.error("Erro ao salvar departamento", e);
-            String mensagem = e.getMessage() != null ? e.getMessage() : "";
-            // Database constraint failures are recognised by index names inside the exception
-            // message; a null message becomes empty and matches none of them.
-            if(mensagem.contains("idx_unicidade_codigo") && mensagem.contains("já existe")) {
-                MessageHelper.openErrorMultiStatus("Ocorreu um erro ao salvar o departamento.",
-                        "Já existe um departamento cadastrado com o código informado!");
-            }
-            if(mensagem.contains("idx_adicional_departamento_unicidade")) {
-                MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o departamento",
-                        "Inserido um adicional de produto já vinculado ao departamento.\n Verifique a lista de adicionais!");
-            } else {
-                // Any failure other than a duplicate add-on shows the full stack trace.
-                MessageHelper.openErrorMultiStatus("Ocorreu um erro ao salvar o departamento.",
-                        ExceptionHelper.getStackTrace(e), e.getLocalizedMessage());
-            }
-
-            status = Status.CANCEL_STATUS;
+            mostrarErroAoSalvar(e);
         }
-        return status;
+        return Status.CANCEL_STATUS;
     }
 
     @Override
@@ -106,6 +89,26 @@
         return !this.departamento.getAtivo();
     }
 
+    private void mostrarErroAoSalvar(Exception e) {
+        // Database constraint failures are recognised by index names inside the exception
+        // message; a null message becomes empty and matches none of them.
+        String mensagem = StringUtils.defaultString(e.getMessage());
+        // Not chained with the next check: a duplicate code shows this dialog and then the
+        // stack trace as well.
+        if(mensagem.contains("idx_unicidade_codigo") && mensagem.contains("já existe")) {
+            MessageHelper.openErrorMultiStatus(ERRO_AO_SALVAR,
+                    "Já existe um departamento cadastrado com o código informado!");
+        }
+        if(mensagem.contains("idx_adicional_departamento_unicidade")) {
+            MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o departamento",
+                    "Inserido um adicional de produto já vinculado ao departamento.\n Verifique a lista de adicionais!");
+        } else {
+            // Any failure other than a duplicate add-on shows the full stack trace.
+            MessageHelper.openErrorMultiStatus(ERRO_AO_SALVAR,
+                    ExceptionHelper.getStackTrace(e), e.getLocalizedMessage());
+        }
+    }
+
     public void adicionarAdicionalControle(AdicionalProduto adicional){
         // The add-on is linked back to this department before it is added, so both sides of the
         // association refer to each other.
@@ -113,6 +116,17 @@
         adicionalControle.setAdicional(adicional);
         adicionalControle.setDepartamento(this.departamento);
         this.departamento.adicionarAdicionais(adicionalControle);
+    }
+
+    private Departamento montarNovoDepartamento(String descricao, ParametroCadastro parametroCadastro) {
+        Departamento depar = new Departamento();
+        depar.setEmpresa(EmpresaHelper.getEmpresaLogada());
+        depar.setCodigo(retonaProximoCodigo());
+        depar.setDescricao(descricao);
+        if (parametroCadastro != null) {
+            depar.setTodasEmpresas(parametroCadastro.getTodasEmpresasDepartamento());
+        }
+        return depar;
     }
 
     public Departamento verificarCadastrarDepartamentoByDescricao(String descricao) {
@@ -123,32 +137,26 @@
                 .findParametroCadastroEmpresa(EmpresaHelper.getEmpresaLogada());
 
         List<Departamento> departamentos = this.findAllFilter(descricao);
-        // No match asks whether to create one, a single match is returned directly, and several
-        // matches let the user pick one in a selection dialog.
-        if (departamentos.isEmpty()) {
-            boolean abrirCadastroDepartamento
-                    = MessageHelper.openConfirm("O departamento " + descricao + " não está cadastrado. Deseja " +
-                    "cadastra-lo agora?");
-            if (abrirCadastroDepartamento) {
-                Departamento depar = new Departamento();
-                depar.setEmpresa(EmpresaHelper.getEmpresaLogada());
-                depar.setCodigo(retonaProximoCodigo());
-                depar.setDescricao(descricao);
-                if (parametroCadastro != null) {
-                    depar.setTodasEmpresas(parametroCadastro.getTodasEmpresasDepartamento());
-                }
-                // Replaces the department held by this view model before saving, so any department
-                // being edited is swapped for the new one.
-                this.setDepartamento(depar);
-                this.salvar();
-                return depar;
-            }
+        // A single match is returned directly, several matches let the user pick one in a
+        // selection dialog, and no match asks whether to create the department.
+        if (departamentos.size() == 1) {
+            return departamentos.get(0);
+        }
+        if (!departamentos.isEmpty()) {
+            return DialogHelper.openDepartamentoSelectionDialog(departamentos);
+        }
+        boolean abrirCadastroDepartamento
+                = MessageHelper.openConfirm("O departamento " + descricao + " não está cadastrado. Deseja " +
+                "cadastra-lo agora?");
+        if (!abrirCadastroDepartamento) {
             // Null means the user declined to create the department.
             return null;
-        } else if (departamentos.size() == 1) {
-            return departamentos.get(0);
-        } else {
-            return DialogHelper.openDepartamentoSelectionDialog(departamentos);
         }
+        Departamento depar = montarNovoDepartamento(descricao, parametroCadastro);
+        // Replaces the department held by this view model before saving, so any department
+        // being edited is swapped for the new one.
+        this.setDepartamento(depar);
+        this.salvar();
+        return depar;
     }
 }
